The AuthnRequest builder can only set the destination, issuer, audience and provider name. A service provider cannot say where the IdP should post its Response, cannot force the user to sign in again, cannot ask for a silent sign-in attempt, and cannot say which NameID format it wants. It has to rely on whatever the IdP defaults to. These are all standard optional parts of an AuthnRequest. The builder should let a caller set each of them. A request built without them must come out exactly as it does today, so existing sign-in flows are unaffected.

Today buildXml writes a fixed set of attributes on samlp:AuthnRequest: ID, Version, IssueInstant and ProtocolBinding always, and Destination and ProviderName when present. Below that it writes at most two children: saml:Issuer, then saml:Conditions wrapping an audience restriction. The with setters cover destination, issuer and audience. withRelayState deliberately stores nothing, because the relay state is not part of the XML.

The gap is in the protocol options. ProtocolBinding asks the IdP to answer by HTTP-POST, but the request never says where to post. Without AssertionConsumerServiceURL the IdP has to use the endpoint it holds in its metadata for this issuer. That is fine for one endpoint, but a deployment with several cannot choose between them per request.

There is also no way to ask the IdP to re-authenticate the user (ForceAuthn). Nor can a caller ask it to stay non-interactive and fail instead of showing a login page (IsPassive). Both matter for step-up and silent-login flows. Finally, there is no NameIDPolicy. The IdP picks the NameID format, so the service provider cannot count on, say, an email-format identifier.

I want to keep the builder's existing shape. Each option is a chained with setter that stores a value, and buildXml reads the stored values at call time. That matches how destination, issuer and audience already work. It also keeps the property the header comment states: a setter called later only changes later builds.

The alternative the code hints at is constructor arguments, since providerName goes in through the constructor. That would break the one-argument constructor that the redirect URL code calls today. It would also make every caller pass options it does not care about, so setters are the better fit.

For the two flags I store a Boolean rather than a boolean, so null means "never set" and the attribute is left out. If I used a plain boolean, every request would carry ForceAuthn="false" and IsPassive="false". Those are the schema defaults, but they would change the XML of every request already being sent, and the task requires unchanged output for unset options. When a caller does set a flag, even to false, the attribute is written with Boolean.toString. That yields "true" or "false", which are valid xs:boolean lexical forms.

I do not reject ForceAuthn and IsPassive both being true. The schema allows it, and how the IdP answers such a request is its business. The AssertionConsumerServiceURL attribute goes in only when the value is non-null, just like Destination. I leave ProtocolBinding as the fixed HTTP-POST value, because the URL is meant for that binding.

The NameIDPolicy option takes a format and an allowCreate flag together. AllowCreate on its own, with no policy element to hold it, makes no sense. A null format means no policy element at all, which is the default, so a caller can clear the policy by passing null. When a format is given, buildXml emits samlp:NameIDPolicy in the protocol namespace, not the assertion namespace, because NameIDPolicy is a protocol element. It carries a Format attribute and an AllowCreate attribute with the boolean as text. Like the other attributes in this method, these are set with setAttribute and carry no namespace, which is what the schema expects.

Element order is the part that needs care. The request schema fixes the sequence of children: Issuer, then the signature and extension slots, then Subject, NameIDPolicy, Conditions, and later RequestedAuthnContext and Scoping. So NameIDPolicy has to come after Issuer and before Conditions. I add its block between the existing Issuer and audience blocks. The comment that now justifies appending Issuer before Conditions has to be reworded, because it would no longer describe the full order. The new comment says Issuer comes first, then NameIDPolicy, then Conditions.

Here is one example. Take new SamlRequestBuilder("Portal").withIssuer("sp-entity"). Today that yields an AuthnRequest with ID, Version, IssueInstant, ProtocolBinding and ProviderName="Portal", plus one saml:Issuer child with text sp-entity. After the change, the same calls give exactly the same attributes and children, because every new field except the primitive allowCreate is null, and allowCreate is only written when a format is set.

Now add withForceAuthn(true) and withNameIdPolicy("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", true). The root then also carries ForceAuthn="true". A samlp:NameIDPolicy element with that Format and AllowCreate="true" follows the Issuer. With an audience set as well, the Conditions element comes after the policy.

Nothing outside this builder has to change. The existing caller builds with the provider-name constructor and withDestination, and it reads getId and buildXml. All of that stays as it is. Callers that want the new behaviour can chain the new setters before buildXml. I also update the class Javadoc and the header comment to mention the optional parts and that an unset option leaves its attribute or element out, so the documentation stays true.

A test should cover several cases. With no new setters called, the XML has no ForceAuthn, IsPassive, AssertionConsumerServiceURL or NameIDPolicy. Setting a flag to false still writes the attribute as "false". The NameIDPolicy element lives in the protocol namespace and sits between Issuer and Conditions when all three are present. Passing a null format removes a policy set earlier. Because buildXml reads at call time, a test should also check that changing an option between two builds only affects the second document, while the ID stays the same.

@@ -3,7 +3,8 @@
  * ID, which getId returns before or after building. The with setters store optional values and
  * return the builder for chaining. buildXml reads those values at call time, so a setter called
  * later changes only later builds. Each buildXml call makes a new document with a fresh
- * IssueInstant but the same ID.
+ * IssueInstant but the same ID. An option that is never set leaves its attribute or element out
+ * of the request.
  */
 package welroren.secsignersigg;
 
@@ -20,7 +21,8 @@
 /**
  * Builds a SAML 2.0 AuthnRequest: a fresh ID, the IssueInstant, the Destination (the IdP's single
  * sign-on URL), the Issuer (this service provider's entity id), an optional audience restriction,
- * the ProviderName and the HTTP-POST binding for the response.
+ * the ProviderName and the HTTP-POST binding for the response. Optionally it also names the
+ * assertion consumer service URL, asks for ForceAuthn or IsPassive, and carries a NameIDPolicy.
  */
 public class SamlRequestBuilder {
 
@@ -32,6 +34,12 @@
    private String destination;
    private String issuer;
    private String audience;
+   private String assertionConsumerServiceUrl;
+   // Null means never set, so the attribute is left out rather than written as its default.
+   private Boolean forceAuthn;
+   private Boolean passive;
+   private String nameIdFormat;
+   private boolean allowCreate;
 
    public SamlRequestBuilder(String providerName) {
       this.providerName = providerName;
@@ -54,6 +62,37 @@
 
    public SamlRequestBuilder withAudience(String audience) {
       this.audience = audience;
+      return this;
+   }
+
+   /**
+    * The URL at which the IdP is to POST its Response. Without it the IdP falls back to the
+    * endpoint it holds for this issuer.
+    */
+   public SamlRequestBuilder withAssertionConsumerServiceUrl(String assertionConsumerServiceUrl) {
+      this.assertionConsumerServiceUrl = assertionConsumerServiceUrl;
+      return this;
+   }
+
+   /** Asks the IdP to authenticate the user afresh even if it already has a session. */
+   public SamlRequestBuilder withForceAuthn(boolean forceAuthn) {
+      this.forceAuthn = forceAuthn;
+      return this;
+   }
+
+   /** Asks the IdP not to interact with the user; it answers with an error if it cannot. */
+   public SamlRequestBuilder withPassive(boolean passive) {
+      this.passive = passive;
+      return this;
+   }
+
+   /**
+    * Asks for a NameID in the given format; allowCreate lets the IdP create a new identifier for
+    * the user. A null format leaves the policy out.
+    */
+   public SamlRequestBuilder withNameIdPolicy(String format, boolean allowCreate) {
+      this.nameIdFormat = format;
+      this.allowCreate = allowCreate;
       return this;
    }
 
@@ -98,12 +137,27 @@
       if (providerName != null) {
          request.setAttribute("ProviderName", providerName);
       }
-      // Issuer is appended before Conditions because the request schema puts Issuer first among
-      // the child elements.
+      if (assertionConsumerServiceUrl != null) {
+         request.setAttribute("AssertionConsumerServiceURL", assertionConsumerServiceUrl);
+      }
+      if (forceAuthn != null) {
+         request.setAttribute("ForceAuthn", forceAuthn.toString());
+      }
+      if (passive != null) {
+         request.setAttribute("IsPassive", passive.toString());
+      }
+      // Issuer is appended first, then NameIDPolicy, then Conditions, because the request schema
+      // fixes that order among the child elements.
       if (issuer != null) {
          Element issuerElement = document.createElementNS(ASSERTION_NS, "saml:Issuer");
          issuerElement.setTextContent(issuer);
          request.appendChild(issuerElement);
+      }
+      if (nameIdFormat != null) {
+         Element policy = document.createElementNS(PROTOCOL_NS, "samlp:NameIDPolicy");
+         policy.setAttribute("Format", nameIdFormat);
+         policy.setAttribute("AllowCreate", Boolean.toString(allowCreate));
+         request.appendChild(policy);
       }
       if (audience != null) {
          Element conditions = document.createElementNS(ASSERTION_NS, "saml:Conditions");
